The user store can only hand back every saved account at once: the paging method exists but always returns null, whatever offset and limit it is given. An account list that shows users a page at a time cannot use it, and cannot tell how many pages there are. Paging should return the requested slice of saved users in a stable order, and the total number of users should be available.

Today `findAllPagenation(long offset, long limit)` ignores both arguments and returns null. The only way to read users in bulk is `queryAll`, which runs `dbUtils.findAll(User.class)` and loads every row. A screen that pages through stored accounts would have to load the whole table and slice it in memory. It also cannot tell an empty page from a failed query, because both come back as null. The signature is already public, and no current caller depends on the null it returns, so I can give it a real body without breaking anyone.

The file already builds `Selector.from(User.class)` queries for `findById` and `findByAccount`. The natural way to do this is a `Selector` with `offset` and `limit` passed to `dbUtils.findAll`, so SQLite does the slicing. Slicing the `queryAll` result in Java would keep the cost of loading every row. I order by `id`, the column `findById` already filters on, so pages stay stable between calls. Without an order, the same offset could return different rows. Paging also needs a total, so I add a small `countAll` built on `dbUtils.count(User.class)`. It follows the file's pattern: catch `DbException`, print it, and return a sentinel, here -1, because a count cannot be null.

On the edge cases, the xUtils `Selector` probably only emits a LIMIT clause when the limit is positive. A limit of 0 would then quietly return every row, which is the opposite of what a caller asking for zero rows means. So a limit of 0 or less returns an empty `ArrayList` without touching the database, and that needs the `java.util.ArrayList` import. A negative offset is clamped to 0. The long arguments are narrowed with `Math.min(..., Integer.MAX_VALUE)` before the int cast, so a huge value cannot wrap to a negative one. As with `queryAll`, null still means the query threw. `findAll` probably also returns null when the table does not exist yet. The constructor creates the table, so that should only happen if creation failed.

Examples, with three saved users whose ids are 1, 2 and 3. `findAllPagenation(0, 2)` returns null today. With the change it returns the users with ids 1 and 2. `findAllPagenation(2, 10)` returns only user 3. `findAllPagenation(5, 0)` returns an empty list instead of null, and `countAll()` returns 3. After `delete` removes one of them, `countAll()` returns 2.

Nothing else in the class changes. `queryAll`, `getLastUser` and `getCurrentAccount` keep their current behaviour, so the account tests and the main screen get the same results. A test should save three users and check these things: the first and second pages split them by id, an offset past the end gives an empty list rather than null, a non-positive limit gives an empty list, a negative offset behaves like 0, and `countAll` tracks `add` and `delete`.

@@ -18,6 +18,7 @@
 import com.melreria.tools.ToolFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManager
@@ -139,9 +140,47 @@
 		return list;
 	}
 
+	/**
+	 * Returns one page of users ordered by id, starting at offset and holding at most limit rows.
+	 * A negative offset is treated as 0 and a limit of 0 or less gives an empty list. Like
+	 * queryAll, null means the query failed.
+	 */
 	public List<User> findAllPagenation(long offset, long limit)
 	{
-		return null;
+		if (limit <= 0)
+		{
+			return new ArrayList<User>();
+		}
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		try
+		{
+			return dbUtils.findAll(Selector.from(User.class).orderBy("id")
+					.offset((int) Math.min(offset, Integer.MAX_VALUE))
+					.limit((int) Math.min(limit, Integer.MAX_VALUE)));
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Number of stored users, for working out how many pages findAllPagenation can return. -1
+	 * means the count failed.
+	 */
+	public long countAll()
+	{
+		try
+		{
+			return dbUtils.count(User.class);
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
